When a journey map focus can't be read from JSON, the exception says only "Can't parse json" or "Malformed json". A poi without its leg, an empty object and a leg sent as null all give the same text, so nobody can tell which part of the payload is at fault. The message should say what state the poi and leg keys were in, or what kind of JSON arrived in place of an object. Existing wording should still open each message, and payload values must stay out of it.

Reading works by decoding the values under poi and leg and then looking at which of them came back non-null. Both give a Poi, leg alone gives a Leg, and everything else drops to a throw with the fixed text "Can't parse json". Input that is not an object at all ends at the second throw, "Malformed json". The information that decided the outcome is in local variables at the first throw, and in the json element at the second, yet neither message uses any of it.

The first throw is the more awkward one, because several different faults meet there. By that point leg is certainly null, but it may be null because the key is absent, because the key holds JSON null, or because the decoding of a real value produced null. Independently of that, poi may or may not have a value. A backend that forgets leg and a client that passes an unrelated object therefore look identical in a crash log.

I want the message to report the state of both keys, in the order they are read. I could add a separate branch for a poi without a leg and give it its own sentence, but that covers only one of the combinations and still leaves absent and null mixed together. One small helper that describes a single key, called once for each, covers them all and leaves the choice between Poi and Leg alone. The helper needs the decoded value as well as the object, since a key can be present with real content and still decode to null.

The key names are then needed both for the lookup and for the message, so I put them in two private constants. If they were typed separately, a later rename could leave the message describing a key that is no longer read. The strings themselves remain poi and leg, so the accepted JSON is the same as before.

Take an object that has a valid poi and no leg. Now it gives "Can't parse json"; afterwards it gives "Can't parse json: poi has a value, leg is missing". With an empty object the second half is the same but the first becomes "poi is missing", and with leg set to null it ends in "leg is null". For an array such as [1, 2] the present text is "Malformed json", and the new text is "Malformed json: expected an object but found an array".

JourneyMapFocus names this adapter in its JsonAdapter annotation, so its reads normally come through here, and whoever handles the failure probably catches JsonParseException. I keep that type in both places, and I keep the old wording as the start of each message so that a check on the prefix still holds. A check for the exact full text would stop matching; I doubt there is one, but it is worth a search. The message carries only key names and states, never the decoded values, since these texts tend to end up in logs. An exception thrown while poi or leg itself is being decoded passes through untouched, because it already has its own cause.

Tests should pin the message for a poi without leg, for an empty object, for a null leg and for a key whose decoding returns null, the last with a stubbed context. For the other throw they should cover an array, a primitive and a JSON null handed straight to deserialize; Gson probably deals with a top-level null before it gets this far, but the method can be called directly. Two more cases should confirm that poi with leg still yields a Poi and leg alone still yields a Leg.

@@ -21,6 +21,9 @@
 import java.lang.reflect.Type;
 
 public final class JourneyMapFocusJsonAdapter implements JsonDeserializer<JourneyMapFocus>, JsonSerializer<JourneyMapFocus> {
+    private static final String POI_KEY = "poi";
+    private static final String LEG_KEY = "leg";
+
     @Override
     public JourneyMapFocus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Intrinsics.checkParameterIsNotNull(json, "json");
@@ -31,8 +34,8 @@
             Intrinsics.checkExpressionValueIsNotNull(jsonObject, "json.asJsonObject");
             // A missing or JSON-null key decodes to null here, and that drives the branch choice
             // below.
-            VibePoi poi = (VibePoi) context.deserialize(jsonObject.get("poi"), VibePoi.class);
-            VibeLeg leg = (VibeLeg) context.deserialize(jsonObject.get("leg"), VibeLeg.class);
+            VibePoi poi = (VibePoi) context.deserialize(jsonObject.get(POI_KEY), VibePoi.class);
+            VibeLeg leg = (VibeLeg) context.deserialize(jsonObject.get(LEG_KEY), VibeLeg.class);
             // Example: both keys present gives Poi(poi, leg) and only leg gives Leg(leg); poi
             // without leg, or neither key, falls through to the exception.
             if (poi != null && leg != null) {
@@ -41,9 +44,12 @@
             if (leg != null) {
                 return new JourneyMapFocus.Leg(leg);
             }
-            throw new JsonParseException("Can't parse json");
+            // Only the state of each key is reported; the values stay out of the message.
+            throw new JsonParseException("Can't parse json: "
+                    + describeKey(jsonObject, POI_KEY, poi) + ", "
+                    + describeKey(jsonObject, LEG_KEY, leg));
         }
-        throw new JsonParseException("Malformed json");
+        throw new JsonParseException("Malformed json: expected an object but found " + describeKind(json));
     }
 
     @Override
@@ -57,4 +63,24 @@
         Intrinsics.checkExpressionValueIsNotNull(serialize, "context.serialize(src)");
         return serialize;
     }
+
+    // Tells apart the reasons why a key can end up without a decoded value.
+    private static String describeKey(JsonObject jsonObject, String key, Object decoded) {
+        if (decoded != null) {
+            return key + " has a value";
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            return key + " is missing";
+        }
+        return key + (element.isJsonNull() ? " is null" : " decoded to null");
+    }
+
+    // Names the kind of an element that is not a JSON object.
+    private static String describeKind(JsonElement json) {
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        return json.isJsonPrimitive() ? "a primitive" : "null";
+    }
 }
